Once a respondent has tapped a star on a rating question, they cannot return to no answer. Any further tap only moves the rating to another positive value, so an accidental touch is sent as a real opinion. Tapping the star that marks the current rating should take the rating back. The row should then show no selected stars, and the question should be submitted as if it had never been rated. A quick double tap on one star must still count as a single tap, so nobody loses or regains a rating by accident. Completed and creation rows stay untouchable.

The click handler turns an index into a rating in one step. If the input state is normal and the row has a list, it calls renderStars(index + 1, stars.size()). The smallest index is 0, so the smallest rating a tap can produce is 1. No tap leads to 0, and the long-click handler next to it has an empty body, so it offers no way back either.

That matters because of what getSubmission does with the value. It copies rating into r and sends String.valueOf(r) whenever r is above 0, and a rating of 0 falls through to the base submission. The unanswered outcome therefore already exists and is already handled; the respondent just cannot get back to it after the first touch. Someone who brushes the row while scrolling is left choosing which wrong number to send.

The gesture I want is the familiar one: tapping the star that marks the current rating removes it. It needs no extra control in the layout and no new text, and it sits where the respondent is already looking. It also covers a scale of one star, where there is no other star to move to and the only useful second tap is one that clears.

The empty long-click handler is the other obvious home for this, and I decide against it. It returns nothing, so whether a long press also ends in an ordinary click is settled by the list library, and I would have to check that first. If a click did follow, the press would clear the rating and the release would set it again. A long press is also hard to discover. I leave that handler as it is.

A plain toggle has a trap of its own. Today a double tap on a star is harmless, because the second tap sets the same rating again. With a toggle, the second tap would clear what the first one set, and a respondent who double taps out of habit would see stars flash and vanish. The reverse is just as bad: a double tap meant to clear would clear and then set again. So the toggle needs a rule for what counts as a separate tap.

My rule is that taps on the same star in quick succession form one burst, and only the first of them counts. For the length of the pause I take the platform's own numbers, the double-tap timeout plus the tap timeout, instead of inventing one. The double-tap timeout alone is a little short here, since it describes the gap between lifting the finger and pressing again, while I measure from click to click, and a click arrives when the finger lifts. Adding the tap timeout leaves room for the second press itself.

Every tap moves the remembered time forward, including the ignored ones. If only accepted taps did so, a third quick tap could land just past the window and flip the rating after all. With the time always moving, rapid tapping on one star ends where the first tap put it, however long it goes on. The bookkeeping has to run before any decision, which is why the burst check comes first in the tap handling.

The burst rule compares the star index as well as the time. A fast slide from the third star to the fourth is a correction and has to take effect at once, so a tap on a different star is never swallowed. The remembered index starts at -1, which no star has, so the very first tap cannot be mistaken for a repeat whatever the clock says. For the clock I use SystemClock.uptimeMillis(), because the wall clock can be changed while the form is open.

Take a row of five stars with rating 0. A tap at index 2 calls renderStars(3, 5) under the present lines, and a second tap at index 2 two seconds later calls renderStars(3, 5) again, so the submission carries "3". Under the new lines the first tap still gives renderStars(3, 5). The later one finds that index + 1 equals the current rating and gives renderStars(0, 5). After that r is 0 in getSubmission and the base submission is used.

Now let the second tap come 40 ms after the first. The present lines give 3 twice, and the new lines give 3 once and then ignore the repeat, so the result is the same. If instead the rating is 3 and the tap lands on index 4, both versions call renderStars(5, 5). The only outcome that changes is a deliberate second tap on the star that marks the rating. A tap on a lower star still lowers the rating as before: from 3, index 0 gives 1.

I keep the arithmetic apart from the clock and the row. One small function takes the current rating and the index and returns the next rating. The burst memory is a small nested class that receives its window and the time of each tap as plain numbers. Both can then be exercised without a device or real waiting, which a check of timing code needs if it is to be dependable. The constructor's listener is left with the state check and one call.

The isNormal() check stays in front of everything, so taps in other states neither change the rating nor enter the burst memory. The rating editor used when a form is being created builds its row with the CREATION_DETAIL state and draws it by calling renderStars(0, subType) itself. That also tells me a rating of 0 is an ordinary argument for the method. I leave its signature and the public setRating alone. One consequence to keep in mind is that the toggle trusts the rating field, so code that calls setRating without redrawing could make the first tap on that star clear it. Ordinary taps go through renderStars, which sets the rating and draws the row together.

Two comments outside the click handler would become untrue or incomplete. The file's header says that clicking a star selects that many stars, which no longer holds for the current one, so it has to describe taking the rating back. The remark in getSubmission explains 0 as no star having been picked, and it should also cover a pick that was withdrawn. The condition below it is already right and needs no change.

Tests should pin the next rating for a few pairs: 0 with index 2 gives 3, 3 with index 2 gives 0, 3 with index 4 gives 5, and 1 with index 0 gives 0. For the burst memory, with a window of 400, taps on one index at 1000, 1300 and 1600 should report false, true and true, and one at 2001 should report false, because its gap of 401 is just over the limit. A different index at any moment should report false. One further test on the whole view model should rate, withdraw, and confirm that the submission matches the one from a question that was never touched.

@@ -1,14 +1,17 @@
 /*
  * Shows a rating question as a horizontal row of star drawables held in starLiveData. The star
  * count comes from the question's end extra, or 5 when there is none. Clicking a star redraws the
- * row with that many stars selected and records the rating, and a completed question starts from
- * its stored numeric answer. getSubmission sends the rating only when it is positive.
+ * row with that many stars selected and records the rating. Clicking the star that marks the
+ * current rating takes the rating back and leaves every star unselected. A completed question
+ * starts from its stored numeric answer. getSubmission sends the rating only when it is positive.
  */
 package com.syrorix.edu.questionnaire.input;
 
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,10 @@
     public MutableLiveData<List<Drawable>> starLiveData = new MutableLiveData<>();
     public final LiveListViewModel starList;
     public int rating;
+    // Taps are timed from click to click, so the window covers the pause between two taps and the
+    // second press itself.
+    private final TapBurst tapBurst = new TapBurst(
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout());
 
     public RatingInputViewModel(@NonNull Application application, Question question, InputState state) {
         super(application, question, state);
@@ -49,14 +56,9 @@
         starList.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // Clicks only count in the normal input state. A click at index 2 calls
-                // renderStars(3, size), which sets the rating to 3 and draws the first three stars
-                // as selected.
+                // Clicks only count in the normal input state.
                 if (!isNormal()) return;
-                List<Drawable> stars = starLiveData.getValue();
-                if (stars != null) {
-                    renderStars(index + 1, stars.size());
-                }
+                onStarTapped(index);
             }
 
             @Override
@@ -114,7 +116,8 @@
     @Override
     public SurveySubmission.SurveyQuestion getSubmission() {
         int r = rating;
-        // A rating of 0 means no star was picked, so the base submission is used.
+        // A rating of 0 means no star was picked or the pick was taken back, so the base
+        // submission is used.
         if (r > 0) {
             return new SurveySubmission.SurveyQuestion(question.id, question.typeId
                     , String.valueOf(r), null, null);
@@ -129,6 +132,30 @@
     public int getSelectedCount() {
         List<Drawable> stars = starLiveData.getValue();
         return stars != null ? stars.size() : 0;
+    }
+
+    /**
+     * Applies a tap on the star at index to the row. With no rating yet, a tap at index 2 calls
+     * renderStars(3, size), which sets the rating to 3 and draws the first three stars as
+     * selected. A later tap at index 2 calls renderStars(0, size) and the question is unanswered
+     * again. Quick repeats on the same star are ignored.
+     */
+    private void onStarTapped(int index) {
+        // Checked first, because the check also records the tap.
+        if (tapBurst.isRepeat(index, SystemClock.uptimeMillis())) return;
+        List<Drawable> stars = starLiveData.getValue();
+        if (stars != null) {
+            renderStars(ratingAfterTap(rating, index), stars.size());
+        }
+    }
+
+    /**
+     * Returns the rating that follows from a tap at index. The star that marks the current rating
+     * gives 0, and any other star gives its own position counted from 1.
+     */
+    static int ratingAfterTap(int current, int index) {
+        int tapped = index + 1;
+        return tapped == current ? 0 : tapped;
     }
 
     public void setRating(int rating) {
@@ -154,6 +181,33 @@
         starLiveData.setValue(stars);
     }
 
+    /**
+     * Remembers the last tap, so that a double tap on one star does not set a rating and take it
+     * back at once.
+     */
+    static class TapBurst {
+        private final long window;
+        // No star has index -1, so the first tap is never a repeat.
+        private int lastIndex = -1;
+        private long lastTime;
+
+        TapBurst(long window) {
+            this.window = window;
+        }
+
+        /**
+         * Records a tap and tells whether it repeats the previous one, that is, hits the same
+         * star no more than window milliseconds later. Repeats are recorded too, so a long run of
+         * quick taps counts as one tap.
+         */
+        boolean isRepeat(int index, long time) {
+            boolean repeat = index == lastIndex && time - lastTime <= window;
+            lastIndex = index;
+            lastTime = time;
+            return repeat;
+        }
+    }
+
     public static class RatingLiveListViewModel extends LiveListViewModel {
 
         public RatingLiveListViewModel(@NonNull Application application) {
